Looking up a class's legendary quests breaks on bad quest data. If a prerequisite chain loops back on itself, even a quest that names itself as its own prerequisite, the lookup never returns. Whatever asked for it hangs, including the hero chooser's abstinence check. If two quests of the same class end up at the same stage, one of them silently replaces the other, and which one survives depends on the order of the quest ids. Cyclic quests should be left out with a warning. Stage clashes should be warned about and settled the same way every time. Valid data should give the same result as today.

`getLegendaryQuestIds` builds a three-slot array per class. It walks every quest id and keeps those whose "unitType" extra matches the class. For each one it counts the prerequisites by following `QuestStats.getPreviousQuestId` until the id is negative, then stores the quest in the slot for that count. The result goes into `legendaryQuestsByType`, so each class is computed once. `isHeroAbstinenceActive` depends on this lookup, and the hero chooser screen calls it. A command handler also iterates the returned array for a hero.

The chain walk has no bound except reaching a negative id. If the data ever has a cycle, the `while` loop spins forever and the first caller for that class hangs. A cycle can be two quests naming each other, or one quest naming itself as its previous quest. Nothing is cached, because the `put` is never reached. One malformed row in the quest table is enough to freeze a screen. Nothing in the lookup says which quest caused it.

The stage check also reads `stage < 0 || stage >= 3`. The counter starts at zero and only goes up, so the `stage < 0` half can never be true. The code has no way to express "this quest has no meaningful stage", which is exactly what a cyclic chain needs.

Then there is the slot write. `quests[stage] = id` overwrites whatever is already there. If two quests of one class both have no prerequisites, the one that comes later from `QuestStats.getQuestIds()` wins and the other disappears without a word. The iteration order is whatever that call gives. So the answer to "which quest is this class's first legendary quest" depends on something unrelated to the data's meaning, and a data mistake goes unnoticed.

I will move the counting into a private helper that follows the chain while remembering every id it has passed, starting with the quest itself. If an id turns up again, the chain is cyclic. The helper logs the quest id and the id where the loop closes, and returns -1. Otherwise it returns the count as before. Adding the starting id to the set first is what catches the self-reference case: a quest whose previous id is itself fails the first `add` inside the loop. The helper also calls `getPreviousQuestId` once per step instead of twice, which makes the loop easier to follow.

The alternative the code itself suggests is a depth cap: stop after three steps, since only stages 0 to 2 matter. That would end the hang, but it mislabels things. A genuinely long but valid chain would look the same as a cycle. The existing "Too many legendary quests" warning for stage 3 and beyond would lose its meaning, because the count would top out at the cap. Remembering the ids costs a small set per quest of the class. That is cheap, since the result is cached, and it tells a cycle apart from depth. The walk is also bounded by the number of distinct quests, so it always ends.

With the helper returning -1 for a cycle, the negative check in `getLegendaryQuestIds` finally has a job. A negative stage means the warning has already been logged, and the quest is skipped. The stage-3-or-beyond branch keeps its existing message text and behaviour: logged and left out. I will replace the literal 3 in both the array size and that bound with a named constant next to the cache field. The two uses must agree, and a bare number in two places invites them to drift. The method's doc still says "first 3 quests", which stays true.

For a clash at a stage, I want a rule that does not depend on iteration order. Keeping the smaller id is the simplest such rule. The clash is logged with both ids, the class, the stage and the id kept. Keeping the first one found would still depend on order. Keeping the last one found is what happens today and has the same problem. Since valid data never produces a clash, this only changes results for data that is already wrong. There it turns a silent, order-dependent pick into a logged, stable one.

Some examples. Take a class with quest 10 (previous -1), 11 (previous 10) and 12 (previous 11). Today the counts are 0, 1 and 2, and the array is [10, 11, 12]. With the helper the sets grow {10}, {11, 10}, {12, 11, 10}, the counts are the same, and the array is still [10, 11, 12]. No warnings are logged. Valid data is untouched.

Now quests 20 and 21 of one class, where 20's previous is 21 and 21's previous is 20. Today, looking at 20, the loop goes 21, 20, 21 and so on forever, and the call never returns. With the helper, looking at 20, the set starts as {20}. Adding 21 succeeds and the count is 1. Adding 20 fails, so a warning names quest 20 and loop point 20, and the result is -1. The same happens for 21. Both are skipped, and the class caches an all-null array, which callers already have to handle.

For the clash case, quests 30 and 31 of one class both have previous -1. If the ids come as 31 then 30, slot 0 ends as 30 today. If they come as 30 then 31, it ends as 31. With the change, slot 0 is 30 in both orders, and one warning names 30 and 31 at stage 0.

The caching comment still holds, because a class is still computed once and a class whose quests were all skipped still caches an all-null array. The comments on slots staying null also stay true. I am dropping the "Lastly, convert the quest stage to an array index" remark, because there is no conversion step anymore. The note about a quest with two prerequisites landing in slot 2 moves into the helper's description, where the counting now lives. The new code needs `HashSet` and `Set` from `java.util`, so the imports grow by two.

Nothing public changes shape. `getLegendaryQuestIds` keeps its signature and still returns the cached array. Callers that skip nulls keep working, and with valid data they get the same ids in the same slots. The only differences a caller notices are that a cyclic chain no longer hangs, and that a stage clash resolves to the smaller id.

A test should pin down three things. The ordinary three-step chain should give ids at slots 0, 1 and 2. A self-referencing quest and a two-quest loop should both return promptly, leaving their slots null. Two stage-0 quests should resolve to the smaller id whatever their order. There is already a test class that loads the shipped stats. A check there is probably worthwhile: every class in the shipped data has no cyclic chains and no stage clashes, so these warnings never fire in real use.

@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -34,10 +36,18 @@
      * each class is computed once.
      */
     private static final Map<CharacterType, Integer[]>           legendaryQuestsByType    = new EnumMap<>(CharacterType.class);
+    /**
+     * The number of legendary quest stages per class, and so the length of each cached array.
+     */
+    private static final int                                     LEGENDARY_QUEST_STAGES   = 3;
 
     /**
      * Return an array containing the id's for the first 3 quests for the given
      * class, indexed by the number of prerequisites of each quest.
+     * <p>
+     * A quest whose prerequisite chain loops back on itself is logged and left out. When two
+     * quests of the class share a stage, the one with the smaller id is kept and the clash is
+     * logged, so the result does not depend on the order of the quest ids.
      */
     public static Integer[] getLegendaryQuestIds(CharacterType unitClass) {
         Integer[] quests = legendaryQuestsByType.get(unitClass);
@@ -48,29 +58,33 @@
         if (quests == null) {
             // Slots stay null for stages that have no quest. A class with no quests still caches
             // an all-null array, and callers must skip the nulls.
-            quests = new Integer[3];
+            quests = new Integer[LEGENDARY_QUEST_STAGES];
             for (int id : QuestStats.getQuestIds()) {
                 CharacterType questClass = QuestStats.getExtraEnum(id, "unitType", CharacterType.class);
                 if (questClass == unitClass) {
 
                     // We found a quest for the correct class. Its stage is
-                    // the number of prerequisites in its chain.
-
-                    int stage = 0;
-                    int currentId = id;
-                    // Follows the prerequisite chain until the id is negative. A quest with two
-                    // prerequisites in its chain lands in slot 2.
-                    while (QuestStats.getPreviousQuestId(currentId) >= 0) {
-                        stage++;
-                        currentId = QuestStats.getPreviousQuestId(currentId);
-                    }
-
-                    // Lastly, convert the quest stage to an array index.
-
-                    if (stage < 0 || stage >= 3) {
+                    // the number of prerequisites in its chain, or negative
+                    // if that chain never ends.
+
+                    int stage = getPrerequisiteCount(id);
+
+                    if (stage < 0) {
+                        // A cyclic chain has already been logged. The quest is left out rather
+                        // than placed at a stage that means nothing.
+                        continue;
+                    }
+                    if (stage >= LEGENDARY_QUEST_STAGES) {
                         // Quests at stage 3 or beyond are logged and left out, so they never index
                         // past the array.
                         log.warn("Too many legendary quests for " + unitClass);
+                    } else if (quests[stage] != null) {
+                        // Two quests claim the same stage. Keep the smaller id so the outcome is
+                        // the same whatever order the quest ids come in.
+                        int kept = Math.min(quests[stage], id);
+                        log.warn("Legendary quests " + quests[stage] + " and " + id + " for " + unitClass
+                                + " share stage " + stage + ", keeping " + kept);
+                        quests[stage] = kept;
                     } else {
                         quests[stage] = id;
                     }
@@ -80,6 +94,28 @@
             legendaryQuestsByType.put(unitClass, quests);
         }
         return quests;
+    }
+
+    /**
+     * Counts the prerequisites in the chain that leads to the given quest, so a quest with two
+     * prerequisites in its chain gives 2. Each id in the chain is looked up once. Returns -1 and
+     * logs a warning if the chain reaches a quest it has already passed, since following it
+     * further would never reach a negative id.
+     */
+    private static int getPrerequisiteCount(int questId) {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(questId);
+        int count = 0;
+        int previousId = QuestStats.getPreviousQuestId(questId);
+        while (previousId >= 0) {
+            if (!seen.add(previousId)) {
+                log.warn("Prerequisite chain of quest " + questId + " loops back to quest " + previousId);
+                return -1;
+            }
+            count++;
+            previousId = QuestStats.getPreviousQuestId(previousId);
+        }
+        return count;
     }
 
     /**
